Key presses are handed from the UI thread to the frame loop without any coordination, and two things go wrong. A press that lands while the loop is clearing the previous frame's keys can be lost outright. A press that lands while update is running can be seen during that frame and then survive into the next one, so one tap may act twice. Each press should reach exactly one frame. Update and paint should see one fixed set of keys per frame. Callers that read Input.keys or call keyPressed must keep working as they do.

Today the loop takes a snapshot with `int keys = Input.keys` when a frame begins. It runs update, repaints, waits in serviceRepaints, and then clears the snapshot bits with `Input.keys &= ~keys`. On the other side, keyPressed runs on the UI thread and does `Input.keys |= bits`. Both of those are read-modify-write operations on one static int. Nothing orders them against each other, and nothing makes one thread's write visible to the other.

The first consequence is a lost press. Suppose the snapshot holds LEFT, so keys is 4. The loop reaches the clearing line and reads Input.keys as 4. At that moment the UI thread presses FIRE and writes 4 | 16 = 20. The loop then writes back 4 & ~4 = 0, and FIRE is gone. The comment above the clearing line promises that a key pressed meanwhile is left for the next frame. That holds only when the two threads happen not to interleave.

The second consequence is a double press, and it does not need an unlucky interleaving. The snapshot is taken before update runs, but update probably reads Input.keys directly, as the screens it dispatches to do. Say the snapshot is 0 and FIRE is pressed while MainScreen.update is running. Input.keys becomes 16, and update may see it and act on it. The end of the frame clears only ~0, so 16 stays. The next frame acts on it again, and a single tap selects twice. Paint has the same problem on a smaller scale, because it can see keys that update never saw.

There is also a visibility issue. Input.keys is written on one thread and read on another with no synchronized block around either access. The loop thread is therefore not guaranteed to see a press at all until something else happens to publish it.

Declaring the field volatile would fix only the visibility, and that field lives in another class anyway. A volatile `|=` is still a separate read and write, so the lost-press interleaving remains. Wrapping both read-modify-writes in one lock fixes the lost press. It does not fix the double press, because update would still see a key that arrived after the snapshot. Clearing Input.keys to 0 at the end of every frame avoids the double press but throws away every key pressed during the frame, which is worse.

A rework where keyPressed writes only into a private buffer, and the loop copies it into Input.keys at the start of a frame, would be cleaner in isolation. But the screens read Input.keys, and tests call keyPressed and expect the bit to land where it lands today. So I keep Input.keys as the place where keys live. What changes is when a press is allowed to touch it.

The plan is a private static lock, a flag that is true while a frame is running, and a holding field for keys pressed during a frame. beginFrame, under the lock, sets the flag and returns the current Input.keys as the snapshot. endFrame, under the lock, computes `(Input.keys & ~keys) | lateKeys`, zeroes lateKeys and drops the flag. keyPressed keeps its mapping from key code to bits unchanged. Under the lock, it ORs the bits into lateKeys while a frame is running and into Input.keys otherwise.

During a frame, then, only the loop thread ever writes Input.keys. If update clears bits it has consumed, or sets any itself, nothing races with it. The merge in endFrame keeps whatever update left, minus the snapshot bits, exactly as the old `&= ~keys` did. Between frames, while the loop sleeps, only keyPressed writes it. Both handoffs take the lock, which also gives the memory ordering the old code lacked.

Rerunning the two examples shows the difference. In the lost-press case the snapshot is 4 and FIRE arrives during the frame, so it goes to lateKeys. endFrame writes (4 & ~4) | 16 = 16, the next frame sees FIRE, and its own endFrame clears it. In the double-press case the snapshot is 0, and FIRE pressed during update goes to lateKeys. Update sees 0 throughout. endFrame publishes 16, the next frame acts on it once, and that frame's end clears it. A press while the loop sleeps goes straight into Input.keys, as before, and is picked up by the next beginFrame.

Deadlock needs a check because paint runs on the UI thread while the loop waits in serviceRepaints. The loop holds the lock only inside beginFrame and endFrame, never across update, repaint or serviceRepaints. keyPressed holds it only for a single OR. So the UI thread can always take it while the loop is waiting on a repaint, and the loop never waits on the UI thread while holding it.

A few smaller points remain. keyPressed now returns early when the key code maps to no bits. That is harmless, because ORing 0 never changed anything, and it skips taking the lock for unmapped keys. Several presses before one frame still combine into one bit mask, as the old comment said, so pressing the same direction twice between frames still counts once. When screen becomes 100, the loop finishes its last frame through endFrame and exits with the flag false, so a late keyPressed simply ORs into Input.keys with no effect on anything. The new state is static because Input.keys is static and there is only one canvas.

Some comments go stale and need rewriting: the class header, which says the loop clears only the bits it saw, the comment in run about keys pressed meanwhile, and the comment in keyPressed about presses adding up until the loop clears them. Each has to describe the new handoff instead.

A test should pin down three things. A bit pressed while a frame is open must not appear in Input.keys until that frame ends. After the frame ends, that bit must be present exactly once and gone after the following frame. A bit that update clears during a frame must not reappear at the merge.

@@ -1,8 +1,10 @@
 /*
  * Owns the single canvas and its frame loop. A thread runs update and then a synchronous paint,
  * each frame padded to at least 66 ms, and both dispatch on the static screen byte to the menu,
- * game, upload or login code. keyPressed runs on the UI thread and ORs key bits into Input.keys,
- * and the loop clears only the bits it saw when its frame began. prepareGame resets the hero,
+ * game, upload or login code. keyPressed runs on the UI thread and hands its key bits to the loop
+ * under a lock: between frames they go straight into Input.keys, and while a frame runs they wait
+ * aside until it ends, so update and paint see one fixed set of keys and each press reaches
+ * exactly one frame. prepareGame resets the hero,
  * skill list, score and cards for a new game, and enterLevel builds the level's walker sprites
  * from GameData.
  */
@@ -37,6 +39,12 @@
 	public static int cursorLabelColor = 0xFFFF00;
 	public static int level;
 	public static StageSprite[] sprites;
+	/** Guards Input.keys, inFrame and lateKeys between the UI thread and the frame loop. */
+	private static final Object keyLock = new Object();
+	/** True from beginFrame to endFrame, while update and paint run for one frame. */
+	private static boolean inFrame;
+	/** Key bits pressed while a frame was running, handed to Input.keys when it ends. */
+	private static int lateKeys;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -57,12 +65,14 @@
 		// The loop ends once screen is 100, which destroyApp sets through setState.
 		while (screen != 100) {
 			long start = System.currentTimeMillis();
-			int keys = Input.keys;
+			// Opens the frame: until endFrame, presses wait aside instead of changing Input.keys
+			// under update and paint.
+			int keys = beginFrame();
 			update();
 			repaint();
 			serviceRepaints();
-			// Forgets this frame's keys; one pressed meanwhile is left for the next frame.
-			Input.keys &= ~keys;
+			// Forgets this frame's keys and hands over those pressed while it ran.
+			endFrame(keys);
 			// Pads each frame to 66 ms: a frame that took 20 ms sleeps 46, and a frame over 66 ms
 			// still sleeps 1 ms.
 			long left = 66 - (System.currentTimeMillis() - start);
@@ -70,6 +80,25 @@
 				Thread.sleep(left > 0 ? left : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	// Takes the frame's keys. The lock is held only here and in endFrame, never across update or
+	// serviceRepaints, so keyPressed and paint on the UI thread can never wait on it for long.
+	private static int beginFrame() {
+		synchronized (keyLock) {
+			inFrame = true;
+			return Input.keys;
+		}
+	}
+
+	// Clears the keys this frame began with, keeps whatever else update left in Input.keys, and
+	// adds the keys pressed during the frame, which the next frame then sees once.
+	private static void endFrame(int keys) {
+		synchronized (keyLock) {
+			Input.keys = (Input.keys & ~keys) | lateKeys;
+			lateKeys = 0;
+			inFrame = false;
 		}
 	}
 
@@ -142,8 +171,18 @@
 					break;
 			}
 		}
-		// ORed in, so several presses in one frame add up until the loop clears them.
-		Input.keys |= bits;
+		if (bits == 0) {
+			return;
+		}
+		synchronized (keyLock) {
+			// ORed in, so several presses between two frames add up until the frame that sees
+			// them ends; a press during a frame is kept aside for the frame after it.
+			if (inFrame) {
+				lateKeys |= bits;
+			} else {
+				Input.keys |= bits;
+			}
+		}
 	}
 
 	public static final void fillScreen(Graphics g, int color) {
